Replay does not work once a video has finished. A finished video still reports play-when-ready as true, so tapping the activity's replay control takes the pause path: it shows the controls and pauses, and the video stays at its end. The end-of-video dialog's replay can rewind and still leave the video paused. Both replay paths should rewind the video and actually start playing it again.

For kind 0, the branch is chosen only by `getPlayWhenReady()`, held in a local misleadingly named `shown`. When it is true, the controls layout becomes VISIBLE and playback is paused. When it is false, the layout is hidden, `setPlayWhenReady(true)` is called, and only then `seekTo(1L)`. The cause of the bug is ExoPlayer's state model. When a video runs to its end, the player moves to the ended state but `getPlayWhenReady()` stays true. A tap on the activity's replay control (this listener with kind 0) therefore counts as "currently playing". The tap pauses an already finished video instead of restarting it. There is a second, smaller problem in the same branch: starting playback before seeking lets the player resume briefly at the old position before it jumps back.

The dialog path (any other kind) only calls `seekTo(1L)` and dismisses the dialog. If the user paused the video before it reached the end, play-when-ready is false. The rewind then leaves a paused first frame behind the dismissed dialog, and "replay" replays nothing.

The fix for kind 0 is to treat the video as playing only when play-when-ready is true and `getPlaybackState()` is not `ExoPlayer.STATE_ENDED`. The constant is reachable through `ExoPlayer` because it inherits the `Player` interface, so no new import is needed. I also reorder the restart so the seek comes before `setPlayWhenReady(true)`, and I use the local `playbackController` rather than re-reading the static field. That reference is the same object already checked for null. I considered watching the ended state through a player listener in the activity instead. That would mean touching code outside this listener, and the state is available right here at click time. I keep `seekTo(1L)` as the rewind target so the seek position itself does not change. In the dialog path I add `setPlayWhenReady(true)` after the existing seek, inside the same null check, so dismissal still happens with or without a player.

Example one: the video has ended and play-when-ready is true. Today a kind-0 tap sets the layout VISIBLE and play-when-ready to false, and the position stays at the end. With the change, `playing` is false, so the layout becomes GONE, the player seeks to 1 ms and playback starts. Example two: the video is playing normally, in the ready state with play-when-ready true. Both old and new code show the controls and pause, so the normal toggle is unchanged. Example three: the dialog replay with play-when-ready false. Today it rewinds and stays paused. Now it rewinds and plays.

Tests should cover three things. A kind-0 click on an ended player with play-when-ready true must seek and start playback, not pause. A click on a ready, playing player must still pause and show the controls. A non-zero-kind click must leave play-when-ready true and still dismiss the dialog when the player is null. The comment above the branch has to be rewritten, because it currently says only play-when-ready picks the branch.

@@ -36,18 +36,21 @@
                 Objects.requireNonNull(target);
                 ExoPlayer playbackController = VideoPlayerActivity.player;
                 if (playbackController != null) {
-                    // getPlayWhenReady() picks the branch. When true, the controls layout is shown and
-                    // playback pauses; otherwise the layout is hidden, then playback starts again
-                    // from the beginning (seekTo(1L)).
-                    boolean shown = playbackController.getPlayWhenReady();
+                    // A finished video still reports getPlayWhenReady() == true, so the ended state
+                    // is checked too. Only a video that is really playing is paused and gets the
+                    // controls layout shown; a paused or finished one has the layout hidden and is
+                    // rewound (seekTo(1L)) before playback starts again, so nothing plays from the
+                    // old position first.
+                    boolean playing = playbackController.getPlayWhenReady()
+                            && playbackController.getPlaybackState() != ExoPlayer.STATE_ENDED;
                     RelativeLayout controlsLayout = target.controlsLayout;
-                    if (shown) {
+                    if (playing) {
                         controlsLayout.setVisibility(View.VISIBLE);
-                        VideoPlayerActivity.player.setPlayWhenReady(false);
+                        playbackController.setPlayWhenReady(false);
                     } else {
                         controlsLayout.setVisibility(View.GONE);
-                        VideoPlayerActivity.player.setPlayWhenReady(true);
-                        VideoPlayerActivity.player.seekTo(1L);
+                        playbackController.seekTo(1L);
+                        playbackController.setPlayWhenReady(true);
                     }
                 } else {
                     // With no player, the click only writes a log line, and the controls layout is
@@ -63,10 +66,13 @@
                 if (listener != null) {
                     VideoPlayerActivity.EndVideoCallback callback = (VideoPlayerActivity.EndVideoCallback) listener;
                     ExoPlayer playbackController = VideoPlayerActivity.player;
-                    // The dialog is still dismissed when there is no player; only seekTo(1L) is
-                    // skipped.
+                    // The dialog is still dismissed when there is no player; only the rewind
+                    // (seekTo(1L)) and restart are skipped.
                     if (playbackController != null) {
                         playbackController.seekTo(1L);
+                        // A video paused before it ended keeps playWhenReady false; replay must
+                        // start it again.
+                        playbackController.setPlayWhenReady(true);
                     }
                     // The dialog is reached through the callback's activity field, and a null
                     // endVideoDialog is skipped.
